Linking to a PC fails for good on the first failed connect. If the PC's listener is still starting, briefly refuses the connection, or one attempt runs into the timeout, the task reports failure immediately. Every caller then has to build its own retry around it. I would like the task itself to be able to try the connection several times, with a short pause between tries, before it reports failure. The current behaviour must stay the default: one attempt and no extra delay. Only establishing the connection should be retried; sending the device message should not.

Right now run creates one Socket and calls socket.connect with timeoutMs once. Any SocketTimeoutException or other IOException from that call goes straight to the catch blocks. linkFail stays true, the socket is closed quietly, and the listener's linkFail fires. There is no second chance. A PC that is a moment late opening its port, or a lost SYN on a busy Wi-Fi network, produces the same result as an unreachable host. We know the sender constructs the task with port 15432 and a 3000 ms timeout and calls run directly. Anyone wanting resilience would have to wrap that whole sequence and rebuild the task, and that means a new device message and possibly several linkFail callbacks.

The retry belongs inside the task, around the connect step only. Once connect has succeeded and the device JSON has been written, linkSuccess has already been called. Retrying after that would send the message twice and fire linkSuccess twice, which a listener would not expect. So the loop wraps socket.connect and nothing else. The write, the one-second hold, and the close keep their current place in run.

I will keep the option as two private fields: connectAttempts defaulting to 1, and retryDelayMs defaulting to 500. One setter, setConnectAttempts(int, long), sets them together. I considered adding another constructor taking the attempt count. Then the existing four-argument constructor would have to carry defaults, and callers would face two near-identical signatures. The setter matches how the listener is already configured: the caller makes the task, configures it, then calls run. Putting both values in one call keeps them from drifting apart. The delay only means something when there is more than one attempt. The setter rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would be meaningless, and Thread.sleep would throw on a negative value anyway, but only later and from inside run.

The loop goes into a private connectWithRetry method that throws IOException and InterruptedException. run calls it where socket.connect stood, and the existing catch blocks stay unchanged. The first attempt reuses the Socket that run already creates, so the `socket = new Socket();` line and the "start socket link" debug message stay as they are. A Socket whose connect failed cannot be connected again; it is closed by then. So before each later attempt the method closes the old socket quietly, sleeps retryDelayMs, and assigns a fresh Socket to the public field. After the last allowed attempt fails, the method rethrows the original exception. SocketTimeoutException is an IOException, so catching IOException in the helper covers both. Because the exception is rethrown unchanged, run's separate SocketTimeoutException branch still matches it first, and the error log text stays the same. Each failed attempt that will be retried gets its own debug line with the attempt number and the total, so a log shows why a link took longer.

Interruption needs some thought. The pause uses Thread.sleep, so interrupting the thread during the pause raises InterruptedException out of connectWithRetry. run's existing InterruptedException branch catches it. linkFail stays true, run closes the socket (already closed by the helper, and closing again is harmless), and the listener gets linkFail. That matches how an interrupt during the one-second hold behaves today. An interrupt during connect itself is not observed by a plain Socket, the same as now.

The public socket field's comment says it is replaced on every run. That stops being true, because the field is now replaced on every connection attempt. The comment must say so, since something outside may be holding a reference to it. The header comment says run blocks on connect for up to timeoutMs. That needs the same correction: each attempt blocks for up to timeoutMs, attempts are separated by the pause, and the default is a single attempt. I will also add to its last sentence that the attempts, like the listener, must be set before run starts. run reads connectAttempts and retryDelayMs while it loops.

For the default configuration the behaviour is exactly today's. Take the sender's case: 3000 ms timeout, host not answering. Today connect throws SocketTimeoutException after about 3000 ms and linkFail fires. With connectAttempts left at 1, the helper sees attempt 1 >= 1 on the first failure and rethrows at once, with no sleep, no extra log, and no new socket. Same timing, same message, same callback.

With setConnectAttempts(3, 500) against that same silent host, there are three connects of up to 3000 ms each and two pauses of 500 ms. That is about 10000 ms in the worst case before one linkFail call. The caller should know this when choosing values, and the setter's purpose makes it obvious. Against a PC that refuses the first connect and accepts the second, the present lines report linkFail almost at once. The new lines log the refused attempt 1 of 3, pause 500 ms, connect on a fresh socket, write the message and call linkSuccess once.

Retries cover every IOException from connect, including an UnknownHostException if ip were a name that does not resolve. Repeating that costs only the pause and is harmless. Sorting exception types into retryable and final would add rules that the code here gives no basis for. Failures after connect, such as an IOException from getOutputStream or write, still go straight to the catch blocks with no retry. That is the intended behaviour, because at that point the peer may already have part of the line.

A test should pin down several things. First, the default makes exactly one connect attempt and calls linkFail once. Second, with three attempts against a closed local port, linkFail is called once, and only after roughly two retry delays. Third, a server socket that starts accepting between attempts yields a single linkSuccess and no linkFail. Fourth, interrupting the thread during the pause ends in linkFail. Fifth, the setter rejects zero attempts and a negative delay.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection to a PC at ip:port, writes one line describing this device and reports
- * the outcome through an optional LinkResultListener. run blocks on connect for up to timeoutMs,
- * sends the device JSON encoded as GBK and ended by CRLF, calls linkSuccess, waits one second and
- * closes the socket. An interrupt, timeout or I/O error leaves linkFail true, which closes the
- * socket and calls linkFail. Set the listener before run starts.
+ * the outcome through an optional LinkResultListener. run tries to connect up to the configured
+ * number of attempts (one by default), each blocking for up to timeoutMs, with a pause between
+ * attempts. It then sends the device JSON encoded as GBK and ended by CRLF, calls linkSuccess,
+ * waits one second and closes the socket. An interrupt, timeout or I/O error leaves linkFail true,
+ * which closes the socket and calls linkFail. Set the listener and the attempts before run starts.
  */
 package com.pelnemex.mirrorcast.service;
 
@@ -25,7 +26,7 @@
 
     String ip;
     /**
-     * Replaced by a new Socket on every run.
+     * Replaced by a new Socket on every run and on every further connection attempt.
      */
     public Socket socket;
     int port;
@@ -36,6 +37,14 @@
     OutputStream outputStream = null;
     private final String tag = "ScanPCLinkPCRunnable";
     private LinkResultListener linkListener;
+    /**
+     * How many times connect is tried before the link counts as failed. At least 1.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two connect attempts.
+     */
+    private long retryDelayMs = 500;
 
     public interface LinkResultListener {
         void linkSuccess();
@@ -45,6 +54,21 @@
 
     public void setLinkListener(LinkResultListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Lets run try the connection up to connectAttempts times, sleeping retryDelayMs between
+     * attempts. Only the connect step is retried; the device message is sent at most once.
+     */
+    public void setConnectAttempts(int connectAttempts, long retryDelayMs) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public PcLinkTask(String ip, int port, int timeoutMs, String deviceName) {
@@ -64,13 +88,37 @@
         return dataPackage;
     }
 
+    private void connectWithRetry() throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                socket.connect(new InetSocketAddress(ip, this.port), timeoutMs);
+                return;
+            } catch (IOException e) {
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                AppLogger.debug(tag, "connect attempt " + attempt + " of " + connectAttempts
+                        + " failed e:" + e.getLocalizedMessage());
+                // A socket whose connect failed cannot be reused, so each retry gets a fresh one.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                Thread.sleep(retryDelayMs);
+                attempt++;
+                socket = new Socket();
+            }
+        }
+    }
+
     @Override
     public void run() {
         socket = new Socket();
         boolean linkFail = true;
         try {
             AppLogger.debug(tag, "start socket link ip:" + ip + "port:" + port);
-            socket.connect(new InetSocketAddress(ip, this.port), timeoutMs);
+            connectWithRetry();
             outputStream = socket.getOutputStream();
 
             // The string is turned into bytes with the GBK charset, not the platform default.
